Recommended-contact rows carry a numeric `type` that decides how a row is handled: a card request, a contact recommendation, or a platform recommendation. Named constants for the three values exist, but nothing ties them to the field. The fragment that renders these rows compares the field against the bare literals 1, 2 and 3, and there is no way to spot a value outside that set. The model should answer these questions itself: which of the three kinds a row is, and whether its stored value is one of them at all. Existing code reading the field directly must keep working.

Today the model reads `type` from the cursor with `getInt` and stores it in a public int. Three constants, `REQ_CARD = 1`, `RCMMD_CONTACTS = 2` and `PLATFORM_RCMMD_CONTACTS = 3`, sit near the end of the class with no comment and no code that uses them. The recommendation fragment branches on `friend.type == 1`, `== 2` and `== 3`, which suggests the constants were meant for exactly this check. Since they are not used, each caller has to know the numbers. Nothing in the class documents that `type` draws its values from those constants.

The gap belongs to this class. The meaning of `type` comes from the row the model represents, so the model is the natural place to decide "is this a card request". Putting the check in a caller would mean every screen that shows recommended friends repeats the same comparisons.

I want one predicate per kind, `isReqCard`, `isRcmmdContacts` and `isPlatformRcmmdContacts`, each comparing `type` against its constant. The names follow the constants so the link is obvious. I also want `isKnownType`, which is true only when the value is one of the three. The cursor can hold anything the table stores, and a caller chaining `if / else if` on the three kinds silently drops every other value. A static `isKnownType(int)` lets code validate a raw value, for example a selection argument, before it has an instance. The instance method simply delegates to it so the rule lives in one place. I add a plain `getType()` next to the other getters, because the class already exposes most of its other columns through getters.

An alternative the code hints at is turning the constants into an enum and converting in the Cursor constructor. I reject that. The field is public and read directly by callers, and the stored column is an integer. Changing the field's type would break those callers and force a conversion rule for unknown values at load time. Keeping the int and adding read-only predicates changes nothing for existing code. `friend.type == 1` still compiles and still means the same thing.

Nothing else in the class has to move. The constructor still reads `type` the same way, the PROJECTION array is untouched, and `toString` keeps its current text. The constants keep their names and values because other code may refer to them. I do need to update the documentation. I give the `type` field a comment naming the three constants and pointing to `isKnownType` for other values. The class header, which explains how fields are filled, gets a sentence saying what `type` holds and that the predicates test it.

There are few edge cases, since everything is integer comparison. A row with `type` 0 gives false from all three kind predicates and false from `isKnownType`. So does a negative value or 4. A no-arg instance has `type` 0 by default, so it also reports an unknown type until a caller assigns one. That is accurate: nothing has set it yet. The predicates are mutually exclusive because each compares against a distinct constant, so at most one of them is true for any row.

As examples: a row whose `type` column holds 2 currently gives `type == 2`, and a caller has to know that 2 means a contact recommendation. With the new methods, `isRcmmdContacts()` returns true, `isReqCard()` and `isPlatformRcmmdContacts()` return false, and `isKnownType()` returns true. A row holding 5 today falls through every branch of the fragment's chain unnoticed. Afterwards all three kind predicates return false, and `isKnownType()` returns false, so a caller can detect it.

A test should build instances with `type` set to 1, 2 and 3. For each, it should assert that exactly the matching predicate is true and that `isKnownType` holds. It should check 0 and 4 as values on either side of the range, and something like -1, asserting that all four methods return false. It should confirm that the static `isKnownType(int)` agrees with the instance method for the same values. It should also check that `getType()` returns the raw value unchanged, including the unknown ones.

@@ -3,7 +3,8 @@
  * query, and the Cursor constructor copies each of them by name into a public field. The no-arg
  * constructor leaves several string fields as empty strings, while the Cursor constructor
  * overwrites them with whatever the row holds, which may be null. topNo is not a column and is set
- * only in code.
+ * only in code. type holds one of the kind constants declared near the end of the class, and the
+ * predicate methods beside them test it without repeating the raw numbers.
  */
 package com.valnetec.yunpian.app.entity;
 
@@ -42,6 +43,10 @@
 	public String sort_key;
 	public String company = "";
 	public String job;
+	/**
+	 * Kind of recommendation: REQ_CARD, RCMMD_CONTACTS or PLATFORM_RCMMD_CONTACTS. Any other
+	 * value is kept as read; isKnownType reports whether it is one of the three.
+	 */
 	public int type;
 	
 	public int sort_type;
@@ -107,6 +112,10 @@
 		return card_id;
 	}
 	
+	public int getType() {
+		return type;
+	}
+	
 	public int getRecommendUserId() {
 		return recommend_user_id;
 	}
@@ -137,6 +146,34 @@
 	public static final int REQ_CARD = 1;
 	public static final int RCMMD_CONTACTS = 2;
 	public static final int PLATFORM_RCMMD_CONTACTS = 3;
+	
+	/**
+	 * True when the given value is one of REQ_CARD, RCMMD_CONTACTS or PLATFORM_RCMMD_CONTACTS.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == REQ_CARD
+				|| type == RCMMD_CONTACTS
+				|| type == PLATFORM_RCMMD_CONTACTS;
+	}
+	
+	/**
+	 * True when this row's type is one of the three kind constants; false for any other value.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+	
+	public boolean isReqCard() {
+		return type == REQ_CARD;
+	}
+	
+	public boolean isRcmmdContacts() {
+		return type == RCMMD_CONTACTS;
+	}
+	
+	public boolean isPlatformRcmmdContacts() {
+		return type == PLATFORM_RCMMD_CONTACTS;
+	}
 
 	public String getJob() {
 		return job;
